A news refresh that fails or never gets to run can leave the news screen stuck. If the screen's scope is cancelled before the job starts, the refreshing flag stays set forever, so no later refresh runs. A failure without a message clears the error instead of showing one. Every refresh should end with refreshing cleared, and every failure should show some error text.

`start()` sets `refreshing` to TRUE and launches the work on the I/O dispatcher with `CoroutineStart.DEFAULT`. The only place that sets it back to FALSE is the main-thread post at the end of `refresh(main)`. A default-start job in a cancelled scope is completed without running its body. If the screen's scope goes away between the launch and the dispatch, `refresh` is never reached and `refreshing` stays TRUE. From then on `q` returns early on every screen change, and `refreshNow` silently does nothing, because both check `refreshing`. The news then never reloads until the state itself is dropped.

The fix is to keep the `Job` that `BuildersKt.launch` returns and register a completion handler. When the job ends with a cause and the body never ran, the handler posts `refreshing = FALSE` to the main handler. I mark "body ran" with a one-element array written by the work lambda. That way a job cancelled mid-body, whose `refresh` has already posted its own reset, does not post a second, late FALSE. A late FALSE could clobber a refresh started in between. I do not touch `lastRefresh` or `newsError` in the cancelled case. Nothing was fetched, and the screen that would show an error is gone. I write the types fully qualified, as the file already does for `kotlinx.coroutines.CoroutineScope`, so no imports change.

The second gap is in `refresh`'s catch. `error = failure.getMessage()` is null for many throwables, for example a bare `NullPointerException`. Then `items` is null, so the list is not updated, and `newsError` is set to null, exactly as on success. The user sees neither new news nor an error. When the message is null or empty, I fall back to the throwable's class name. Real messages stay as they are, so a failure "timeout" still shows "timeout".

Take a fetcher that throws `new NullPointerException()`. Today `newsError` becomes null and `refreshing` becomes FALSE. With the change, `newsError` becomes "java.lang.NullPointerException". Now take a scope cancelled before dispatch. Today `refreshing` stays TRUE. With the change, the completion handler sees a non-null cause with the body not run and posts FALSE. Tests should cover both cases, and also check that a normal success still clears `newsError` to null.

@@ -76,12 +76,23 @@
     private void start() {
         refreshing.setValue(Boolean.TRUE);
         Handler main = new Handler(Looper.getMainLooper());
+        final boolean[] ran = {false};
         Function2 work = (receiver, completion) -> {
+            ran[0] = true;
             refresh(main);
             return Unit.INSTANCE;
         };
-        BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                SuspendLambda.adapt(work));
+        kotlinx.coroutines.Job job = BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope,
+                Dispatchers.getIO(), CoroutineStart.DEFAULT, SuspendLambda.adapt(work));
+        // A job cancelled before its body ran never reaches refresh(), which is what clears the flag;
+        // without this the flag would stay set and block every later refresh.
+        kotlin.jvm.functions.Function1 release = cause -> {
+            if (cause != null && !ran[0]) {
+                main.post(() -> refreshing.setValue(Boolean.FALSE));
+            }
+            return Unit.INSTANCE;
+        };
+        job.invokeOnCompletion(release);
     }
 
     /** Runs on the I/O dispatcher (AttachmentFetcher case 4); the states are written on the main thread. */
@@ -92,6 +103,9 @@
             found = (List) new AttachmentFetcher(context, null, 4).h(null, null);
         } catch (Throwable failure) {
             error = failure.getMessage();
+            if (error == null || error.isEmpty()) {
+                error = failure.getClass().getName();
+            }
         }
         final List items = found;
         final String message = error;
